Let users view the screenshot they uploaded at full size. The example image in a task row opens the detail screen, but the upload slot only starts another upload, so nobody can check their own picture properly before submitting. Long-pressing a slot that holds an image should open it there, with paging through the other uploaded images. A normal tap must keep working as now, and long-pressing an empty slot should act like a tap. A newly chosen image must also stay in its slot when the row is bound again, instead of reverting to the earlier upload.

A normal row has two images, and only one of them can be inspected. showImageDetail opens ImageDetailActivity from the example image, with imageDetailList and the row position. The upload slot, item_screen_shot_layout, has just a click listener, which records currentImageView and calls itemClickListener. A user who has uploaded a screenshot sees only the small rounded version in the row, although whether the screenshot meets screenshotDemand may depend on small text in it.

The gesture has to leave the tap alone, because the tap is how an image gets chosen or replaced. The task detail fragment calls showUploadedImage with a path, so it probably relies on the slot having been tapped first. Opening the preview on a tap of a filled slot would take away the only way to replace an image. A long press on the same slot adds the preview without altering that flow, and it needs no new view in the row layout.

The preview needs a path, and the adapter does not keep one for a newly chosen image. showUploadedImage receives the path, loads it into currentImageView and then forgets it. The only path that can be looked up by position is rules[position].userUploadFilePath, and nothing in showUploadedImage updates it. A preview based on that property alone would open the older image, or none at all, while the slot displays the new one.

The same gap affects binding. Suppose the rule at position 0 has userUploadFilePath "old.jpg" and the user picks "new.jpg". Today showUploadedImage puts new.jpg into the slot, but the next bind of position 0 loads old.jpg over it. Setting expanded rebinds every row, so toggling the list is enough to trigger this. With the chosen path remembered for position 0, the same bind loads new.jpg, and the preview uses the same value. The slot and the preview must agree, so both should ask one function, uploadedImagePath.

I therefore record the position in the tap handler, next to currentImageView, and store the path under that position when showUploadedImage runs. The path goes in a map private to the adapter. Writing it into the rule is the obvious alternative, but the rule is response data, and the fragment that built the adapter probably reads it too. Putting a device path into userUploadFilePath could make it look like a finished upload to other code, so I prefer to leave the rule untouched.

Another option is to have showUploadedImage only store the path and call notifyItemChanged for the position. A rebind of a normal row also goes through the height handling, so choosing an image could start an animation that has nothing to do with it. Loading straight into currentImageView stays the right immediate action, and the stored path serves later binds and the preview. The store belongs inside the existing let block, so a call made before any slot has been tapped still does nothing.

The long-press listener has to look up the path when it fires, not when the row is bound. A slot can be empty at bind time and be filled later by showUploadedImage without another bind. If I attached the listener only to slots that already had a path, such a slot would ignore the long press until it was next bound. So every slot that is displayed gets the listener, and showUploadedImageDetail decides what to do.

Its return value matters. In Android, a long-click listener that returns false has not consumed the press, and the normal click then fires on release. Returning false for a null or blank path therefore makes a long press on an empty slot act like a tap. Returning true after opening the detail screen stops the release from also starting an upload.

The detail screen takes a list and a start index, and for the uploaded images those cannot be imageDetailList and the row position. Take three rules whose isUserScreenshot values are 1, 0 and 1, with images uploaded at positions 0 and 2. A long press on position 2 today shows nothing of the upload. Under the new code the list holds two beans, and the start index is 1. Passing the row position 2 would point past the end of that two-element list, which is why the index is taken from the list size when the pressed rule is reached.

The list is built at each long press, since any upload can change it. Rules without an upload slot are skipped, and so are slots without a path, so paging never reaches an empty page. Each bean takes its description from screenshotDemand, so the user can compare the uploaded picture with the requirement. Both previews need the same scene transition and launcher call, and a small private function that takes the shared view, the list and the index avoids writing that twice. The example image keeps its "sharedTag" transition, its list and its start position.

One thing still has to be checked outside this class: ImageDetailActivity must accept a device path in imageUrl as well as a remote one. It probably does if it uses the same kind of image loading as the row, where loadRoundUrl is already given both kinds. The bind code also leaves the ImageView alone when there is no path, and I keep that, because the layout probably supplies a placeholder there.

Tests should pin down that a tap still calls onItemClick with the row position and opens no preview. They should also check that a long press on an empty slot returns false. After a tap on position 0 and showUploadedImage("new.jpg"), a rebind should load new.jpg even though the rule still says old.jpg. The three-rule example should yield two beans with start index 1, and a long press on position 0 of the same data should yield start index 0. Finally, showUploadedImage called before any tap should leave every slot on its rule's own path.

@@ -1,7 +1,8 @@
 /*
  * Binds screenshot-task rules to RecyclerView rows of two kinds. Rules with extraType 2 get a
  * QR-code row that saves its image to the gallery. All other rules get a row with an example
- * image, an optional user-upload slot and invite or order extra info. Each normal row's natural
+ * image, an optional user-upload slot and invite or order extra info. Long-pressing a filled upload
+ * slot opens the uploaded images in the detail screen. Each normal row's natural
  * height is measured once after layout and stored beside an expanded height. Setting expanded
  * rebinds every row, so normal rows animate between those two heights and QR rows run their motion
  * transition. Neither runs until setListHeight has set a nonzero averageItemHeight.
@@ -60,6 +61,15 @@
      * ImageView.
      */
     var currentImageView: ImageView? = null
+    /**
+     * Adapter position of the slot that currentImageView belongs to, set by the same click.
+     */
+    private var currentUploadPosition = RecyclerView.NO_POSITION
+    /**
+     * Image path per adapter position, recorded by showUploadedImage. It takes precedence over the
+     * rule's userUploadFilePath, which this adapter never updates.
+     */
+    private val uploadedImagePaths = hashMapOf<Int, String>()
     var itemClickListener: RecyclerViewItemClickListener? = null
     /**
      * Text made bold and highlighted in wine colour inside every row title.
@@ -228,11 +238,12 @@
             // and sets no click listener.
             if (rules[position].isUserScreenshot == 1) {
                 holder.itemView.findViewById<FrameLayout>(R.id.item_screen_shot_layout).visible()
-                if (rules[position].userUploadFilePath.isNullOrBlank().not()) {
+                val uploadedPath = uploadedImagePath(position)
+                if (!uploadedPath.isNullOrBlank()) {
                     loadRoundUrl(
                         holder.itemView.findViewById(R.id.item_screen_shot_image),
                         context,
-                        rules[position].userUploadFilePath,
+                        uploadedPath,
                         5
                     )
                 }
@@ -240,7 +251,13 @@
                 // finished elsewhere can be shown through showUploadedImage.
                 holder.itemView.findViewById<FrameLayout>(R.id.item_screen_shot_layout).setOnClickListener {
                     currentImageView = holder.itemView.findViewById<ImageView>(R.id.item_screen_shot_image)
+                    currentUploadPosition = position
                     itemClickListener?.onItemClick(position)
+                }
+                // The path is looked up on the press itself, because the slot can be filled after
+                // this bind. An empty slot does not consume the press, so the click above runs.
+                holder.itemView.findViewById<FrameLayout>(R.id.item_screen_shot_layout).setOnLongClickListener {
+                    showUploadedImageDetail(holder, position)
                 }
             } else {
                 holder.itemView.findViewById<FrameLayout>(R.id.item_screen_shot_layout).gone()
@@ -259,12 +276,50 @@
      * whole imageDetailList is passed with the position, so the detail screen opens on this rule.
      */
     fun showImageDetail(holder: RecyclerView.ViewHolder, position: Int) {
+        val exampleImage = holder.itemView.findViewById<ImageView>(R.id.item_screen_shot_example_image)
+        openImageDetail(exampleImage, imageDetailList, position)
+    }
+
+    /**
+     * Opens the detail screen on the image uploaded for this position. The list holds only rules
+     * that have an uploaded image, so the start index can be smaller than the position. Returns
+     * false, without opening anything, when this position has no uploaded image.
+     */
+    private fun showUploadedImageDetail(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        if (uploadedImagePath(position).isNullOrBlank()) {
+            return false
+        }
+        val uploadedImageList: ArrayList<ImageDetailDataBean> = ArrayList()
+        var startIndex = 0
+        for (index in rules.indices) {
+            val path = uploadedImagePath(index)
+            if (rules[index].isUserScreenshot != 1 || path.isNullOrBlank()) {
+                continue
+            }
+            if (index == position) {
+                startIndex = uploadedImageList.size
+            }
+            val bean = ImageDetailDataBean()
+            bean.desc = rules[index].screenshotDemand
+            bean.imageUrl = path
+            uploadedImageList.add(bean)
+        }
+        val uploadedImage = holder.itemView.findViewById<ImageView>(R.id.item_screen_shot_image)
+        openImageDetail(uploadedImage, uploadedImageList, startIndex)
+        return true
+    }
+
+    private fun uploadedImagePath(position: Int): String? {
+        return uploadedImagePaths[position] ?: rules[position].userUploadFilePath
+    }
+
+    private fun openImageDetail(sharedView: View, images: ArrayList<ImageDetailDataBean>, startIndex: Int) {
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
             context,
-            holder.itemView.findViewById<ImageView>(R.id.item_screen_shot_example_image),
+            sharedView,
             "sharedTag"
         ).toBundle()
-        ImageDetailActivity.launcher.start(context, imageDetailList, position, animation = options)
+        ImageDetailActivity.launcher.start(context, images, startIndex, animation = options)
     }
 
     fun bindExtraInfo(holder: RecyclerView.ViewHolder, position: Int) {
@@ -347,6 +402,8 @@
      */
     fun showUploadedImage(path: String) {
         currentImageView?.let {
+            // Kept so that later binds and the long-press preview use this image.
+            uploadedImagePaths[currentUploadPosition] = path
             loadRoundUrl(it, context, path, 5)
         }
     }
